The size dialog shows a recommended range under width and height, but nothing happens when an entered size falls outside it. With the proportions locked this is easy to miss, because typing one side also changes the other, which may drop below the minimum while the user looks elsewhere. Each range hint should stand out in red while its own field holds a number outside the range shown, and return to its normal look once the number fits or the field is empty. The range stays a recommendation: sizes outside it can still be typed and confirmed as today.

The dialog builds a hint for each field from a label, a minimum and a maximum, in millimetres or inches depending on the unit helper. With a maxWidth of 100 the width hint ends in 26mm~200mm. After that the hint is static text. The only text watchers on the two inputs are WidthTextWatcher and HeightTextWatcher, and their job is proportion, not range. So the dialog knows the limits, prints them once, and never compares them with what the user types.

The proportion lock makes this worse than a simple oversight. With an original size of 100 by 50 and both maxima at 100, typing 40 as the width is fine for the width. The width watcher computes 40 / 100 * 50, so the height becomes 20, which is under the minimum of 26. Today both hints look exactly as before. With the new behaviour the width hint keeps its colours and the height hint turns red, although the user never touched the height field.

I want the signal on the hint itself, since that is the text that states the rule being missed. Calling setError on the input is the obvious platform alternative, but it brings a popup and needs a message, which means a new translated string, and it reads as a refusal. The range is labelled as recommended, so a refusal would be wrong. Clamping the value or blocking the confirm button would be wrong for the same reason, and would change which sizes reach the listener. As far as I know, confirming asks for a listener and two non-empty texts, and that stays as it is.

The check belongs in its own watcher rather than in the two proportion watchers. Those return early when syncEnabled is false, and the range matters just as much with the lock off. One small class, RangeHintWatcher, can serve both fields: it takes the hint to colour and the two bounds, and looks only at the text of the field it is attached to. When the proportion code writes into the other field, that field's own range watcher sees the change, so no coupling between the two is needed.

The bounds deserve care in inches. The minimum is 26 millimetres, which is about 1.0236 inches, and formatLength probably shortens that to something like 1.02. If I compared against the exact value, a user who copies 1.02 from the hint would be told that it is out of range. So I take the bounds from the same formatted text the hint shows and parse that back. Typing 1.02 then equals the shown minimum and is accepted, while 1 is marked. The comparisons are strict, so both ends of the shown range count as inside.

In millimetres with a maxWidth of 100, 26 and 200 keep the normal colours, while 25 and 201 turn the hint red. Under the present code all four inputs leave the hint alone. The same watcher handles both units without a branch, because the field and the bounds are always text in the same unit.

A field passes through states that are not numbers: it is empty while the user retypes, and in inches it may briefly hold a lone decimal point. Parsing answers NaN for those, and since every comparison with NaN is false, the hint falls back to its normal look. I prefer that to marking an empty field, which would flash red every time somebody clears the text before typing. If a formatted bound ever fails to parse, for instance because of a decimal comma, the same rule means the hint simply never turns red. Whether formatLength depends on the locale still has to be checked, but the failure is harmless.

The maxima are plain public ints that the code opening the dialog fills in, so one left at zero is possible. The hint then ends in a zero maximum, and a naive check would mark every size. I therefore ignore the maximum when it is below the minimum and let only the minimum count. With an unset maximum, 50 stays normal and 20 is still marked. This does not repair the odd hint text, which is a separate question for whoever sets the fields.

The normal look has to come from the layout and not from a guess. I keep the ColorStateList the hint has when the watcher is created and put exactly that back, so theme and state colours survive. The watcher is created in onViewCreated, so a newly created view gets a watcher holding its own colours. For the warning I use the platform's plain red as a named constant, because I know of no suitable colour resource. Colour alone is a weak signal for some users, but the range text stays readable beside it.

I register the range watchers ahead of the proportion ones. Each field is then judged on its own text first, whatever the proportion watcher goes on to do with the fields or their listeners. If the text of either field changes again as a result, the range watcher of that field is called again, so the final colour matches the final text.

The minimum is currently a local in onViewCreated, while the maxima are documented at field level. Since the minimum now feeds a rule as well as a label, I turn it into the constant MIN_SIZE and format it once, so the hint and both watchers use the same text. The hints read the same as before. The comment on the maxima and the summary at the top of the class need a sentence on the new role, and the summary should separate the proportion watchers from the range ones.

A test should pin down the ends of the range, 26 and 200 normal and 25 and 201 red for a maxWidth of 100, and the return to the earlier colours after a correction. It should also cover an empty field, a lone decimal point, a zero maximum, and the locked case where a width of 40 leaves the height at 20. One more check with the lock off confirms that the hint reacts without the proportion code, and one in inches that typing the shown minimum is accepted.

@@ -1,17 +1,24 @@
 /*
  * Bottom dialog for entering a size as width and height, in millimetres or inches as the
  * FreeEditViewModel unit helper reports. onViewCreated needs unitHelper already set by initViews,
- * because it uses it to build the range hints and pick input filters. The two text watchers read
- * binding, syncEnabled and the original size from this dialog to keep the fields in proportion.
+ * because it uses it to build the range hints and pick input filters. The two proportion watchers
+ * read binding, syncEnabled and the original size from this dialog to keep the fields in proportion.
+ * A RangeHintWatcher on each field colours its range hint while the entered size is outside the
+ * recommended range; such a size can still be confirmed.
  * refreshValues fills both fields from the original size.
  */
 package app.ui.click;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.emoji2.text.m_2;
 
@@ -43,9 +50,19 @@
      */
     public float originalWidth, originalHeight;
     /**
-     * The range hints show these values doubled as their upper bound.
+     * The range hints show these values doubled as their upper bound, and a larger size marks the
+     * hint of its field.
      */
     public int maxWidth, maxHeight;
+
+    /**
+     * Lower bound of the recommended range for both fields, in millimetres.
+     */
+    private static final float MIN_SIZE = 26;
+    /**
+     * Text colour of a range hint while the size in its field is outside the range.
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
 
     public static final int DEFAULT_FLAG = 0;
     public SizeChangeListener sizeChangeListener;
@@ -74,8 +91,8 @@
         final String key_unit_mm_in = getString(u.isUnitMm() ? R.string.unit_mm : R.string.unit_in);
         // One builder yields both hints, for example "label 26mm~200mm" when maxWidth is 100.
         StringBuilder rangeHint = StringFormatter.createBuilder(key_recommended_range, " ");
-        final float minSize = 26;
-        rangeHint.append(u.formatLength(minSize));
+        final CharSequence minText = u.formatLength(MIN_SIZE);
+        rangeHint.append(minText);
         rangeHint.append(key_unit_mm_in);
         rangeHint.append("~");
         rangeHint.append(u.formatLength(maxWidth * 2.0F));
@@ -105,6 +122,13 @@
         binding.sureButton.setOnClickListener(new TableCountClickListener2(this, 21));
 
         binding.lockSwitch.setOnClickListener(new app.ui.click.ViewClickDispatcher(this, 0));
+        // The range watchers get the bounds as the hints show them, so a size equal to a shown bound
+        // is inside the range even where formatting has rounded it. They come before the proportion
+        // watchers, so each field is judged on its own text first.
+        binding.widthInput.addTextChangedListener(new RangeHintWatcher(
+                binding.widthRange, minText, u.formatLength(maxWidth * 2.0F)));
+        binding.heightInput.addTextChangedListener(new RangeHintWatcher(
+                binding.heightRange, minText, u.formatLength(maxHeight * 2.0F)));
         binding.widthInput.addTextChangedListener(new WidthTextWatcher(this));
         binding.heightInput.addTextChangedListener(new HeightTextWatcher(this));
         binding.rootView.setOnClickListener(new ViewClickDispatcher(this, 23));
@@ -116,6 +140,56 @@
      */
     public interface SizeChangeListener {
         void onSizeChanged(float width, float height);
+    }
+
+    /**
+     * Colours a range hint while the text of its field is a number outside the range. The text
+     * itself is left alone, because the range is only a recommendation.
+     */
+    private static final class RangeHintWatcher implements TextWatcher {
+        private final TextView hintView;
+        // The colours the hint starts with, put back once the size fits again.
+        private final ColorStateList normalColors;
+        private final float min, max;
+
+        RangeHintWatcher(TextView hintView, CharSequence minText, CharSequence maxText) {
+            this.hintView = hintView;
+            normalColors = hintView.getTextColors();
+            min = parseLength(minText);
+            max = parseLength(maxText);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            final float size = parseLength(text);
+            // A maximum below the minimum has not been set, so only the minimum counts then.
+            final boolean tooLarge = max >= min && size > max;
+            if (size < min || tooLarge) {
+                hintView.setTextColor(OUT_OF_RANGE_COLOR);
+            } else {
+                hintView.setTextColor(normalColors);
+            }
+        }
+
+        /**
+         * Returns NaN for text that is not a number, such as an empty field. Comparisons with NaN
+         * are false, so such text never marks the hint.
+         */
+        private static float parseLength(CharSequence text) {
+            try {
+                return Float.parseFloat(text.toString());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 
     /**
